Decoding a FuncParamsX0e555f82ca1443fa message fails outright when tag 1 or tag 255 arrives on a wire type other than length-delimited, for example when a peer built from an older or newer schema sends tag 1 as a varint. The adapter chooses its branch from the tag number alone, so one such field makes the whole message unreadable. The message should still decode in that case. The mismatched value should be kept as an unknown field, so that it passes through re-encoding unchanged and the remaining fields stay usable.

Today decode branches on the tag number and nothing else. Tag 1 goes straight to ProtoAdapter.STRING.decode and tag 255 to ProtoAdapter.BYTES.decode. Only the fall-through case for other tags calls reader.peekFieldEncoding(), and that value is used only to choose the raw adapter for an unknown field and to record that field's encoding. Both string and bytes decoding need a length-delimited field. If the peer writes tag 1 or tag 255 with any other wire type, the reader is not positioned on a length-delimited value and rejects the read with a ProtocolException. Nothing catches it, so decode aborts and the caller gets no message at all, even though every other field may be perfectly fine.

This is a real gap in how the adapter tolerates schema changes. The class already promises that other tags are preserved as unknown fields. A known tag on the wrong wire type is, from this message's point of view, just as foreign as an unknown tag. The natural fix is to treat the pair of tag and wire type as the key. A field is one of ours only when the tag is 1 or 255 and the encoding is LENGTH_DELIMITED. Anything else takes the existing unknown-field path.

I want the check in one small private static helper, isKnownField, rather than spread across nested conditions. decode then reads in three plain cases: not ours, tag 1, tag 255. The helper also records in one place that both declared fields are length-delimited. The nested if/else chain exists today only because the encoding was peeked in just one branch. Peeking once per tag, before any branch, makes that nesting unnecessary. Calling peekFieldEncoding right after nextTag is already how the unknown branch works, so the reader usage does not change in kind.

I considered catching the ProtocolException around the STRING and BYTES reads and falling back to the unknown path. That does not work. Once the reader has failed on a field, it is not safely positioned to decode the same field again as raw data. Checking the wire type before reading is the only clean option, and it costs one comparison per field.

Take the input bytes 0x08 0x05, tag 1 as a varint with value 5. Now the string read is refused and decode throws. With the change, isKnownField(1, VARINT) is false, so the value is decoded by the varint raw adapter and stored with addUnknownField under tag 1. items stays empty and extraBytes stays null. encode writes nothing for the empty domains list, skips the null _molten_ctx and then writes the unknown bytes back as 0x08 0x05. encodedSize gives 0 + 0 + 2 = 2, which matches.

A mixed input shows that the good fields survive: 0x0A 0x01 0x61 (tag 1, "a") followed by 0x08 0x05. Now this throws on the second field and the "a" is lost along with everything else. With the change, items is ["a"] and the unknown fields hold the two varint bytes. Re-encoding writes 0x0A 0x01 0x61 and then 0x08 0x05, and the size is 3 + 2 = 5. The order of the known fields relative to the unknown ones can change on a round trip, because unknown bytes are always written last. That is how unknown fields behaved already, and the encode comment should say so for this case.

For edge cases, a mismatched tag 255 no longer touches extraBytes, so an earlier length-delimited tag 255 still wins over a later varint one. Repeated mismatched occurrences each become their own unknown entry. Well-formed input takes exactly the same path as before, except that peekFieldEncoding is now also called for tags 1 and 255. That is harmless, because it only reports the encoding that nextTag has already recorded. encodedSize needs no change, since it already adds unknownFields().size(). redact already clears unknown fields, so mismatched values are dropped there too. I will extend its comment to say so.

The caller-visible difference is narrow. Input that used to throw now decodes, and the offending field appears in unknownFields() instead of in domains or _molten_ctx. The ADAPTER constant keeps building the adapter through the same constructor, so nothing at that site changes. The header comment, the class Javadoc, the tag-1 comment and the encode and redact comments all need to mention the wire-type condition, or they would describe the old rule.

Tests should pin down several cases. Tag 1 as a varint decodes to an empty list plus one unknown field, and it re-encodes byte for byte. Tag 255 as a fixed32 leaves _molten_ctx null. A valid string followed by a mismatched tag 1 keeps the string. encodedSize equals the written length in each of these cases. Redact drops the mismatched value.

@@ -3,7 +3,9 @@
  * _molten_ctx bytes. decode reads tag 1 into the builder's items, and encode writes it from
  * domains. decode appends strings in arrival order and always builds a message, even when there
  * are no tags at all. encode and encodedSize walk the same fields, so the size agrees with the
- * written bytes.
+ * written bytes. A tag-1 or tag-255 field that arrives on any wire type other than
+ * length-delimited is not read as a string or as bytes. It is kept as an unknown field instead,
+ * so the rest of the message still decodes and the value survives re-encoding.
  */
 package app.proto.codec;
 
@@ -20,7 +22,7 @@
 
 /**
  * Adapter for FuncParamsX0e555f82ca1443fa. Field 1 is a repeated string and field 255 holds context bytes.
- * Other tags are preserved as unknown fields.
+ * Other tags, and known tags on an unexpected wire type, are preserved as unknown fields.
  */
 public final class FuncParamsListAdapter extends ProtoAdapter {
     public FuncParamsListAdapter(FieldEncoding fieldEncoding, Class type) {
@@ -36,19 +38,28 @@
             if (nextTag == -1) {
                 reader.endMessage(beginMessage);
                 return new FuncParamsX0e555f82ca1443fa(funcParamsListBuilder.items, funcParamsListBuilder.extraBytes, funcParamsListBuilder.buildUnknownFields());
-            } else if (nextTag != 1) {
-                if (nextTag != 255) {
-                    FieldEncoding fieldEncodingPeekFieldEncoding = reader.peekFieldEncoding();
-                    funcParamsListBuilder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
-                } else {
-                    funcParamsListBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
-                }
+            }
+            FieldEncoding fieldEncodingPeekFieldEncoding = reader.peekFieldEncoding();
+            if (!isKnownField(nextTag, fieldEncodingPeekFieldEncoding)) {
+                // Unknown tags, and tags 1 and 255 on a wire type they are not declared with, are
+                // kept raw so that decoding never fails on them.
+                funcParamsListBuilder.addUnknownField(nextTag, fieldEncodingPeekFieldEncoding, fieldEncodingPeekFieldEncoding.rawProtoAdapter().decode(reader));
+            } else if (nextTag == 1) {
+                // Each length-delimited tag-1 field adds one element, so three occurrences "a",
+                // "b", "a" give a three-element list that keeps the duplicate and the order.
+                funcParamsListBuilder.items.add(ProtoAdapter.STRING.decode(reader));
             } else {
-                // Each tag-1 field adds one element, so three occurrences "a", "b", "a" give a
-                // three-element list that keeps the duplicate and the order.
-                funcParamsListBuilder.items.add(ProtoAdapter.STRING.decode(reader));
+                funcParamsListBuilder.extraBytes = ProtoAdapter.BYTES.decode(reader);
             }
         }
+    }
+
+    /**
+     * Tells whether tag is one of this message's own fields and arrives on the wire type that the
+     * field is declared with. Tag 1 (string) and tag 255 (bytes) are both length-delimited.
+     */
+    private static boolean isKnownField(int tag, FieldEncoding fieldEncoding) {
+        return (tag == 1 || tag == 255) && fieldEncoding == FieldEncoding.LENGTH_DELIMITED;
     }
 
     @Override
@@ -61,6 +72,8 @@
         if (byteString != null) {
             ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
         }
+        // A tag-1 or tag-255 value that arrived on another wire type sits in the unknown fields
+        // and is written back unchanged after the known fields.
         writer.writeBytes(funcParamsList.unknownFields());
     }
 
@@ -76,7 +89,8 @@
     @Override
     public Object redact(Object value) {
           FuncParamsListBuilder builder = ((FuncParamsX0e555f82ca1443fa) value).newBuilder();
-          // Copies the string list and _molten_ctx and discards the unknown fields.
+          // Copies the string list and _molten_ctx and discards the unknown fields, including
+          // tag-1 or tag-255 values that arrived on an unexpected wire type.
           builder.clearUnknownFields();
           return builder.build();
     }
